On the mobile initial-deal screen, the carousel keeps auto-scrolling while the app store button shows its loading state. Someone who has just tapped the button, and is waiting for the result, sees the content slide away under them. Auto-scroll should hold for as long as the screen is loading and start again when loading ends, provided the screen is still resumed. If the screen resumes while loading is still on, scrolling should wait until it ends. Repeated reports of the same loading value must not restart or interrupt the scroll. The button's loading behaviour stays as it is.

Auto-scroll is tied to one thing today, which is whether the screen is resumed. `onResume` calls `carouselView.startAutoScroll()` and `onPause` calls `carouselView.stopAutoScroll()`, with nothing else consulted in either place. `showLoading` passes its argument to `setLaunchAppStoreButtonLoadingState`, and its comment says outright that loading only changes the button's state. So the two signals never meet, and a carousel that started scrolling on resume carries on regardless of what the button shows.

That is awkward because loading is the moment when the user is waiting on something they asked for. The button is busy, and the item beside it moves on by itself. Holding the carousel still keeps what the user acted on in front of them until the wait is over. It is a temporary hold, so ordinary scrolling comes back once loading ends.

The smallest idea is to call `stopAutoScroll()` in `showLoading(true)` and `startAutoScroll()` in `showLoading(false)`. I reject it because it ignores the resumed state. If loading ends after `onPause`, that version starts scrolling on a paused screen, which breaks the rule stated in the class comment that auto-scroll runs only between resume and pause. It also fails in the other direction: `onResume` would start the scroll unconditionally even when loading is still on.

The decision therefore needs both facts at once, so I keep each as a private field. `screenResumed` is set by `onResume` and cleared by `onPause`, and `loadingShown` holds the last value given to `showLoading`. One private function, `updateAutoScroll`, derives the answer as `screenResumed && !loadingShown`, and all three callbacks go through it. That way the order in which the callbacks arrive does not matter, and there is a single place that says when the carousel may move.

A third field, `autoScrollRunning`, records what the carousel was last told. The loading value is probably delivered from an observed state, so I expect `showLoading(false)` to arrive at times when nothing was loading, for example as an initial value. Without the field, each such call on a resumed screen would call `startAutoScroll()` again, and I do not want to rely on `CarouselView` treating a second start as harmless; it could well reset its timing. With the field, the carousel is called only when the outcome actually changes.

Take a resumed screen and the calls `showLoading(true)` and then `showLoading(false)`. Under the present lines the carousel receives one `startAutoScroll()` from `onResume`, and the two loading calls only touch the button, so scrolling never stops. Under the new lines `onResume` gives one start, `showLoading(true)` makes the condition false and gives one stop, and `showLoading(false)` makes it true again and gives a second start. The button receives `true` and then `false` in both versions.

Now take a screen that pauses during loading, which is plausible when a button opens an app store: `onResume`, `showLoading(true)`, `onPause`, `onResume`, `showLoading(false)`. Today that produces start, stop, start, and the second start comes while loading is still on. With the change it produces start on the first resume, stop when loading begins, nothing on pause because the scroll is already stopped, nothing on the second resume because `loadingShown` is still true, and start when loading ends. If loading instead ends between the pause and the second resume, `showLoading(false)` only updates the field, and the second `onResume` does the starting.

The fields outlive a single view if the same delegate instance serves a recreated one, which may happen when a fragment returns from the back stack. A stale `loadingShown` would then hold the new carousel for a loading state that belonged to the old view. I clear all three fields in `onViewDestroyed`, next to the `removeObserver` call. I deliberately do not clear them in `onViewCreated` after its `super` call, because the base class may deliver the first loading value during that call, and a later reset would wipe out a genuine `true`.

Nothing changes for code that uses this class. The Dagger module takes a `Lazy<InitialDealFragmentDelegateMobile>`, and the class name and the overridden signatures stay as they are, while the new members are all private. One visible consequence deserves mention: if a screen opens already loading, its carousel now stays still until loading finishes, where it used to scroll from the first resume. That follows directly from the rule and is what I want. Two comments become false and need correcting, namely the class comment's sentence on auto-scroll and loading, and the remark in `showLoading` that loading affects only the button.

Tests should check the calls made on a fake or mocked carousel. The main cases are the two sequences above, plus loading that ends while paused, where no start may happen before the next `onResume`. A repeated `showLoading(false)` on a resumed screen should leave exactly one `startAutoScroll()`, and a repeated `showLoading(true)` exactly one `stopAutoScroll()`. A last case should destroy the view while loading is on and check that the next view scrolls on resume when no loading is reported for it.

@@ -3,7 +3,8 @@
  * created, it fills the carousel's texts from the current deal and routes button taps and
  * display-finished events back to the view model. It also collects carousel items in the view's
  * lifecycle scope, showing each one and then reporting it as displayed. Auto-scroll runs only
- * between resume and pause, and the loading state drives the app store button.
+ * between resume and pause, and is held while the screen is loading. The loading state also drives
+ * the app store button.
  */
 package com.calmevan.billing.ui.initialdeal.initialdeal
 
@@ -36,6 +37,15 @@
     // Resolved lazily from the delegate's view through the base class binder
     private val carouselView: CarouselView by viewBinder().bind(R.id.carousel_view, CarouselView::class)
 
+    // True between onResume and onPause
+    private var screenResumed = false
+
+    // The last value passed to showLoading for the current view
+    private var loadingShown = false
+
+    // What the carousel was last told, so that it is not started or stopped twice in a row
+    private var autoScrollRunning = false
+
     override fun onViewCreated(viewFinder: View, viewLifecycleOwner: LifecycleOwner) {
         super.onViewCreated(viewFinder, viewLifecycleOwner)
 
@@ -63,17 +73,24 @@
         // Detaches this delegate from the destroyed view's lifecycle so it gets no more callbacks
         // from it.
         viewLifecycleOwner.lifecycle.removeObserver(this)
+        // The next view must not inherit the loading or scrolling state of this one.
+        screenResumed = false
+        loadingShown = false
+        autoScrollRunning = false
     }
 
     override fun onResume(viewLifecycleOwner: LifecycleOwner) {
         super.onResume(viewLifecycleOwner)
-        // Paired with onPause, so the carousel scrolls only while the screen is resumed.
-        carouselView.startAutoScroll()
+        // Paired with onPause, so the carousel scrolls only while the screen is resumed. If loading
+        // is still shown, the scroll starts when it ends.
+        screenResumed = true
+        updateAutoScroll()
     }
 
     override fun onPause(viewLifecycleOwner: LifecycleOwner) {
         super.onPause(viewLifecycleOwner)
-        carouselView.stopAutoScroll()
+        screenResumed = false
+        updateAutoScroll()
     }
 
     private fun displayCarouselMediaItem(
@@ -84,8 +101,29 @@
         viewModel.onCarouselItemDisplayed(item)
     }
 
+    /**
+     * Starts or stops the carousel's auto-scroll to match the current state: it runs only while the
+     * screen is resumed and not loading.
+     *
+     * The carousel is called only when that outcome changes, so a repeated loading value does not
+     * restart a scroll that is already running.
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = screenResumed && !loadingShown
+        if (shouldRun == autoScrollRunning) return
+
+        autoScrollRunning = shouldRun
+        if (shouldRun) {
+            carouselView.startAutoScroll()
+        } else {
+            carouselView.stopAutoScroll()
+        }
+    }
+
     override fun showLoading(loading: Boolean) {
-        // Loading only changes the app store button's state.
         carouselView.setLaunchAppStoreButtonLoadingState(loading)
+        // The carousel holds still while the user waits for the loading to end.
+        loadingShown = loading
+        updateAutoScroll()
     }
 }
